The BMI screen switches its form between metric and imperial input by listing every view's visibility by hand, three times over. onCreate hides the ten views one by one. Each unit handler then repeats nine of the same calls with the values flipped. The two handlers differ only in which height inputs and label they show, but that is hard to see among the repeated lines, and a new field would have to be wired in up to three places. The visibility rules should be stated once. The screen must look and behave exactly as it does now.

Today the form's visibility is written out in full in three places. onCreate calls setVisibility(View.GONE) on each of the ten form views: the four inputs, the button, the result view and the four labels. radioButtonBMIMetrickaJedinica and radioButtonBMIImperijalnaJedinica each set nine of those views again. Only heightMetricInput is treated differently, and only inside an if on jelOdabran. Five of the nine calls in the two handlers are identical: weightInput, calculateButton, resultView, weightLabel and bmiPrefixLabel always become VISIBLE. The other four depend only on the unit. The feet and inch inputs and the imperial label are visible for imperial and gone for metric, and the metric label is the reverse.

That repetition is the weakness. A reader has to compare eighteen lines to find the four that actually differ. Anyone adding a view to the form, such as a hint label, has to remember to hide it in onCreate and set it in both handlers. Nothing in the code ties those places together.

I want one private method, showUnitForm(boolean metric), that derives the two visibility values from the flag and applies them. I also want a small static helper, setVisibilityOf(int, View...), that applies one visibility to any number of views. onCreate then becomes a single call that hides all ten views with View.GONE. showUnitForm uses the same helper for the five views that are always shown. I name the helper setVisibilityOf rather than setVisibility so it does not read like a method on the activity or on a view.

I keep heightMetricInput out of showUnitForm on purpose. The present handlers only touch that field when the radio button reports isChecked. The metric handler makes it VISIBLE only when checked, and the imperial handler makes it GONE only when checked. Folding it into the helper would change the unchecked case, so each handler keeps its own if block for that field and then calls showUnitForm(true) or showUnitForm(false). The switch on v.getId() also stays as it is, so an id other than the handler's own button still leaves the screen untouched.

Another option is to hang a single OnCheckedChangeListener on unitGroup and drop the two handlers. But those handlers are public methods named after the radio buttons. They are probably wired through android:onClick in the layout, so renaming or removing them would break the layout binding. The listener bodies for the calculate button differ in real ways, with cm versus feet and inches and different formulas, so I leave them alone. This change is only about visibility.

Here is the metric case after onCreate. With the metric button checked, the present lines leave heightMetricInput, weightInput, calculateButton, resultView, heightMetricLabel, weightLabel and bmiPrefixLabel VISIBLE, and heightFeetInput, heightInchInput and heightImperialLabel GONE. With the new lines, the if block shows heightMetricInput. showUnitForm(true) then gives metricVisibility VISIBLE and imperialVisibility GONE. That hides feet, inch and the imperial label, shows the metric label, and shows the five shared views, which is the same set. For the imperial case after metric, the old lines hide heightMetricInput and heightMetricLabel and show the feet and inch inputs, the imperial label and the five shared views. showUnitForm(false) produces exactly that, because the flags are swapped. The order of the setVisibility calls changes, but they all run synchronously in the click handler, so only the final state matters.

The comment in onCreate still holds. The button and result start GONE because the single call hides them along with everything else, so the button still cannot be clicked before a handler has installed its listener. The comment about the metric handler replacing the imperial listener is also untouched and still true.

A test should pin the visibility state for each unit. After clicking radioButtonBMIMetric, heightFeetInput, heightInchInput and heightImperialLabel should be GONE and the rest visible. After clicking radioButtonBMIImperial, heightMetricInput and heightMetricLabel should be GONE. Switching back and forth should always land on the state of the last unit picked. The existing test that clicks the imperial button, enters text in the inch field and presses btnBMIRezultat should pass unchanged, because the button's visibility and listener are set just as before.

@@ -67,16 +67,8 @@
 
         // The button and result stay GONE until a unit is picked, so the button cannot be clicked
         // before a handler has set its listener.
-        heightMetricInput.setVisibility(View.GONE);
-        heightFeetInput.setVisibility(View.GONE);
-        heightInchInput.setVisibility(View.GONE);
-        weightInput.setVisibility(View.GONE);
-        calculateButton.setVisibility(View.GONE);
-        resultView.setVisibility(View.GONE);
-        heightMetricLabel.setVisibility(View.GONE);
-        heightImperialLabel.setVisibility(View.GONE);
-        weightLabel.setVisibility(View.GONE);
-        bmiPrefixLabel.setVisibility(View.GONE);
+        setVisibilityOf(View.GONE, heightMetricInput, heightFeetInput, heightInchInput, weightInput,
+                calculateButton, resultView, heightMetricLabel, heightImperialLabel, weightLabel, bmiPrefixLabel);
     }
 
     /**
@@ -94,15 +86,7 @@
                     heightMetricInput.setVisibility(View.VISIBLE);
                 }
 
-                heightFeetInput.setVisibility(View.GONE);
-                heightInchInput.setVisibility(View.GONE);
-                weightInput.setVisibility(View.VISIBLE);
-                calculateButton.setVisibility(View.VISIBLE);
-                resultView.setVisibility(View.VISIBLE);
-                heightMetricLabel.setVisibility(View.VISIBLE);
-                heightImperialLabel.setVisibility(View.GONE);
-                weightLabel.setVisibility(View.VISIBLE);
-                bmiPrefixLabel.setVisibility(View.VISIBLE);
+                showUnitForm(true);
 
                 // Replaces any listener the imperial handler installed.
                 calculateButton.setOnClickListener(new View.OnClickListener() {
@@ -161,15 +145,7 @@
                 if (jelOdabran) {
                     heightMetricInput.setVisibility(View.GONE);
                 }
-                heightFeetInput.setVisibility(View.VISIBLE);
-                heightInchInput.setVisibility(View.VISIBLE);
-                weightInput.setVisibility(View.VISIBLE);
-                calculateButton.setVisibility(View.VISIBLE);
-                resultView.setVisibility(View.VISIBLE);
-                heightMetricLabel.setVisibility(View.GONE);
-                heightImperialLabel.setVisibility(View.VISIBLE);
-                weightLabel.setVisibility(View.VISIBLE);
-                bmiPrefixLabel.setVisibility(View.VISIBLE);
+                showUnitForm(false);
 
                 calculateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -211,6 +187,28 @@
     }
 
     /**
+     * Shows the weight field, button, result and labels, plus the height inputs and label of the
+     * chosen unit. The centimetre field is left to the caller, which only changes it when its
+     * radio button is checked.
+     */
+    private void showUnitForm(boolean metric) {
+        int metricVisibility = metric ? View.VISIBLE : View.GONE;
+        int imperialVisibility = metric ? View.GONE : View.VISIBLE;
+
+        heightFeetInput.setVisibility(imperialVisibility);
+        heightInchInput.setVisibility(imperialVisibility);
+        heightMetricLabel.setVisibility(metricVisibility);
+        heightImperialLabel.setVisibility(imperialVisibility);
+        setVisibilityOf(View.VISIBLE, weightInput, calculateButton, resultView, weightLabel, bmiPrefixLabel);
+    }
+
+    private static void setVisibilityOf(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The calculate button stands in as any view of this window; its window token is all
      * hideSoftKeyboard uses.
      */
